`dialWithRetries` spends its retry delays over the whole life of the dialer. A video lane that ran well for an hour uses one up when it drops, just like a lane that never opened. After a few ordinary drops far apart, the dialer gives up, and a later call gets a single dial.

Once a lane has stayed up for a minute or more, its loss should get the full set of delays again, even if `dialWithRetries` then runs for longer. Lanes that fail or end sooner must still exhaust the delays, and `dialVideoLane` must keep its Boolean result.

The retry budget is `retryState.attempt`, which indexes `TimeoutPolicy.DEFAULT_DELAYS`. The loop in `dialWithRetries` adds one to it before every redial and stops when `getOrNull` returns null. The KDoc on `retryState` says plainly that the count is never reset. The count therefore measures every redial this dialer has ever made, not the length of the current outage.

That is wrong for a lane that works. The loop only looks at `alive`, and it uses that value for the log text and for `dialResult`. It does not use it to decide how much budget is left. A lane that opened, collected frames for an hour and then lost its connection costs exactly as much as a dial that failed at once. Several harmless drops spread over a long session add up to a permanent stop.

Take three delays, the example the loop comment itself uses, and suppose every lane lasts ten minutes. Today the first three losses move `attempt` to 1, 2 and 3. When the fourth lane ends, `getOrNull(3)` returns null, the loop breaks and `dialResult` becomes `StreamFailure.Dropped`, although every dial worked. With the new check, each lane reports about 600000 ms, which is above 60000, so `attempt` goes back to 0 before the lookup. The first delay is used again, and the loop carries on.

The obvious shortcut is to reset whenever `alive` is true, but that is dangerous. `dialVideoLane` returns true for a lane that has opened, even if the role frame then fails to go out. A peer that accepts every connection and drops it immediately would set the count back to zero each time, and the loop would redial at the first delay forever. Opening is not enough evidence; the lane has to have held for a while.

Resetting at the start of each `dialWithRetries` call is the other candidate, and I reject it too. It would do nothing for drops within one long call, which is where the budget leaks away. It would also undo the documented behaviour that a later call continues from where the previous one stopped. `ProbeTick` calls `dialWithRetries()`, and if that happens repeatedly, a fresh budget on every call could turn a dead route into constant dialling. I keep the continuation for lanes that did not hold.

So the loop needs to know how long a lane lasted, and a Boolean cannot carry that. I move the body of `dialVideoLane` into a private `serveVideoLane` that returns `Long?`: null if the lane did not open, otherwise the milliseconds it spent serving. `dialVideoLane` stays public with the same signature and becomes a null check on that result, so it still answers true for any lane that opened. A property holding the last duration would also work, but it would be shared state between two functions, and overlapping calls could overwrite it. A return value has no such problem.

The clock starts after the role frame has been sent, not when the connection opens. Otherwise a role frame write that blocks for a long time and then fails would look like a steady lane. If the write throws, `servingSince` is still null and the result is 0, which means opened but not held. If collecting frames fails after an hour, the exception is swallowed as it is now and the hour still counts, which is right because the lane did serve for that long. I use `System.nanoTime()` because a wall clock adjustment must not turn a short lane into a long one.

The threshold is a judgement call. One minute seems long enough that a lane which opens and soon collapses does not qualify, and short enough that any real use of the lane does. It also limits the pace of an endless run, because a reset can only follow at least a minute of service. I have not compared it with the actual values in `DEFAULT_DELAYS`, so that still has to be checked; a first delay much longer than a minute would make the threshold look odd, but not break anything.

Short lanes behave as before. With three delays and lanes that each last two seconds, `serveVideoLane` returns roughly 2000, the check fails, and `attempt` goes 1, 2, 3. The fourth lane ends the loop with `Dropped`. If the last dial does not open, the value is null and the result is `CouldNotOpen`. An `ArrangementException` still leaves the loop through the existing catch without touching the count.

Two consequences are visible to callers. `dialWithRetries` can now stay suspended for as long as lanes keep holding, so `dialResult` is set later, and cancelling the coroutine remains the way to stop it early. Also, with a non-empty delay list, `Dropped` now means that the last lane opened but did not hold, because a steady lane always earns another dial. I reset `retryState.attempt` in place and do not replace the `TimeoutPolicy` object, since other code may hold a reference to it.

A test should pin down that short lanes exhaust the delays and finish with `Dropped`, that dials which never open finish with `CouldNotOpen`, and that a second call after exhaustion makes just one dial if that lane is short. The central case is a lane that holds past the threshold when `attempt` is already at the end of the list: another dial must follow, and `attempt` must be 1 after it is scheduled. Virtual coroutine time does not advance `System.nanoTime()`, so that case needs a lane which really stays open for a minute and probably belongs with the slower tests.

@@ -3,7 +3,8 @@
  * token matches the expected one. It then sends a role frame and collects incoming frames until
  * the stream ends. `dialWithRetries` repeats the dial using the delays in
  * `TimeoutPolicy.DEFAULT_DELAYS`, indexed by `retryState.attempt`, and stores the outcome in
- * `dialResult`.
+ * `dialResult`. The loss of a lane that held for long enough starts the delays again from the
+ * first one.
  */
 package app.mosaic
 
@@ -37,22 +38,39 @@
 ) {
     val retryPolicy = TextFieldValueFactory(20, config)
     /**
-     * The attempt count lives here and is never reset, so a later `dialWithRetries` call continues
-     * from the attempt where the previous one stopped.
+     * The attempt count lives here. `dialWithRetries` sets it back to zero only after a lane that
+     * held for at least `STEADY_LANE_MS`. Without such a lane, a later `dialWithRetries` call
+     * continues from the attempt where the previous one stopped.
      */
     var retryState = TimeoutPolicy()
 
-    suspend fun dialVideoLane(): Boolean {
+    private companion object {
+        /**
+         * How long a lane must serve before its loss counts as a new outage. A lane that ends
+         * sooner keeps using up the current delays, so a peer that accepts every lane and drops
+         * it at once is not redialled forever.
+         */
+        const val STEADY_LANE_MS = 60_000L
+    }
+
+    /** Returns true if the lane opened, even if a later step failed. */
+    suspend fun dialVideoLane(): Boolean = serveVideoLane() != null
+
+    /**
+     * Dials the lane and serves it until it ends. Returns null if the lane did not open, otherwise
+     * the milliseconds it served after the role frame was sent, or 0 if that frame was not sent.
+     */
+    private suspend fun serveVideoLane(): Long? {
         logger.log("video lane dialling")
         // Cancellation is rethrown so it is not mistaken for a failed dial; any other exception
-        // makes this method return false.
+        // makes this method return null.
         val conn = try {
             withContext(Dispatchers.IO, OpenRelaySocketJob(Video(address), context, null))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.log("video lane dial failed: ${e::class.simpleName}")
-            return false
+            return null
         }
         logger.log("video lane open")
         val sent = conn.trustManager.peerToken.get() as ByteArray?
@@ -60,11 +78,14 @@
             conn.close()
             throw ArrangementException()
         }
+        var servingSince: Long? = null
         try {
             val role = FrameUtils.wrapFrame(MediaKind.ConnectionRole, byteArrayOf(2))
             withContext(Dispatchers.IO) { SocketWriteLoop(conn, role).run() }
             (tally.payload as AtomicLong).addAndGet(role.size.toLong())
             logger.log("video lane role frame sent")
+            // Started only now, so that a slow write that fails does not pass for a steady lane.
+            servingSince = System.nanoTime()
             val buffer = FrameBuffer()
             val kinds = mutableSetOf<MediaKind>()
             // Returns once the incoming flow ends, after which `finally` closes the connection.
@@ -76,30 +97,36 @@
         } finally {
             conn.close()
         }
-        // True means the lane opened, even if a later step failed.
-        return true
+        // Any non-null value means the lane opened, even if a later step failed.
+        val since = servingSince ?: return 0L
+        return (System.nanoTime() - since) / 1_000_000
     }
 
     var dialResult: StreamFailure? = null
 
     suspend fun dialWithRetries() {
         try {
-            var alive = dialVideoLane()
+            var heldMs = serveVideoLane()
             while (true) {
+                // A lane that held shows that the route works, so its loss is a new outage and
+                // gets the full set of delays.
+                if (heldMs != null && heldMs >= STEADY_LANE_MS) {
+                    retryState.attempt = 0
+                }
                 // `getOrNull` ends the loop when the attempt count passes the end of the list;
-                // with three delays, for example, there are at most four dials.
+                // with three delays, for example, at most four dials in a row can fail to hold.
                 val delayMs = TimeoutPolicy.DEFAULT_DELAYS
                     .getOrNull(retryState.attempt) ?: break
                 retryState.attempt += 1
                 logger.log(
-                    "video lane ${if (alive) "closed" else "did not open"}, " +
+                    "video lane ${if (heldMs != null) "closed" else "did not open"}, " +
                         "trying again in $delayMs",
                 )
                 delay(delayMs)
-                alive = dialVideoLane()
+                heldMs = serveVideoLane()
             }
             // Reflects only the last dial: Dropped if it opened, CouldNotOpen if it did not.
-            dialResult = if (alive) StreamFailure.Dropped else StreamFailure.CouldNotOpen
+            dialResult = if (heldMs != null) StreamFailure.Dropped else StreamFailure.CouldNotOpen
         } catch (e: ArrangementException) {
             dialResult = StreamFailure.CouldNotOpen
         }
